The school home screen can move from its web page back to the icon grid, but it does not fully return. The title divider, which carries the close control, stays visible above the grid. The Back key also still steps through the history of the web page that is now hidden, so a press appears to do nothing. We want the screen to behave consistently with whichever content is showing: on the grid, no divider and Back leaves the screen; on the web page, both work as they do today. When each content is chosen must not change.

The screen has two kinds of content, and refreshIconView chooses between them each time it runs. If displayType is "1", "2" or "3" and iconList has at least one entry, it shows the recycler view. Everything else falls through to showWebFallback. That choice is sound and I want to keep it exactly. What is wrong is the bookkeeping around it, because the two branches do not undo each other's work.

The web branch touches three views: it sets recyclerView to GONE, webView to VISIBLE and titleBar.divider to VISIBLE. The grid branch touches only two: it sets webView to GONE and recyclerView to VISIBLE. Nothing in the grid branch puts the divider back to INVISIBLE, the state findViews gives it. Once the fallback has run, a later switch to the grid therefore leaves the divider on screen, along with its close listener.

The Back key has a related problem. onKeyDown asks whether webView is non-null and canGoBack, and if so calls goBack and returns true. It never asks whether the web view is the thing the user is looking at. A GONE web view keeps its history, so after a switch to the grid the key press is consumed by a page nobody can see.

The switch from web to grid is reachable because refreshIconView is not a one-shot call. Both the icon list callback and the authority request call it, and the retry listener calls requestData, which probably starts that chain again. So a first answer that leads to the web page can be followed by one that leads to the grid within the same activity. Pull-to-refresh matters less here, since the list is hidden while the web page shows.

Take a concrete sequence. First displayType is "0", so the fallback runs: list GONE, web view VISIBLE, divider VISIBLE. The user follows a link, so canGoBack is true. Then a reload sets displayType to "1" with one icon. Under the present lines the web view becomes GONE and the list VISIBLE, but the divider stays VISIBLE. Pressing Back calls goBack on the hidden view and returns true, and the grid does not move. With the new lines the divider becomes INVISIBLE, the Back condition is false, and the press goes to the else branch that finishes the activity.

The opposite direction must keep working. With displayType "2" and an empty iconList, the present code falls through to the web view, and so will the new code: canShowGrid returns false because isEmpty is true. The divider becomes VISIBLE, the no-face course request goes out, and Back steps through the page history while there is any. The user sees no difference from today in that case.

The smallest repair would be one more setVisibility call in the grid branch and a getVisibility check in onKeyDown. I prefer not to do that, because it leaves the same trap: two places that each have to remember every view belonging to the other mode. The divider was missed in exactly that way. One method, showContent, that sets all three views for either mode makes the pair symmetrical, and a fourth view would then have an obvious home.

For the Back key I keep a boolean, webShown, that only showContent writes. Reading webView.getVisibility() would also work, but before the first refresh that value depends on whatever the layout declares, while the field starts out false and becomes true only when the fallback is actually chosen. It also says directly what the key handler wants to know. Clearing the web history on the way to the grid is another option, but it throws away state in order to hide a missing question.

The null check on webView in onKeyDown becomes unnecessary. webShown can only be true after showContent has run, and although the field is assigned first there, the same call goes on to dereference webView, which is never set back to null in this handling. When webShown is false the condition stops before it reaches webView at all. A Back press before any content has arrived thus finishes the screen, which is also what an untouched web view without history leads to today.

With the views in one place, refreshIconView can shrink to the decision itself. The condition moves to canShowGrid and the adapter work to showIconGrid, leaving the early return that keeps the fallback from running after the grid. I carry the adapter code over in the same order: on first use it is constructed, given isTeacher, wrapped in an LRecyclerViewAdapter, attached, and given its ErrorTextListener; on later refreshes it gets setList, setTeacher and notifyDataSetChanged. refreshIconView keeps its name and its package-level access, so its callers are unaffected.

The divider should go back to INVISIBLE and not GONE. findViews deliberately picks INVISIBLE so that the space stays reserved, and using GONE on the return trip would make the title layout shift between the first grid and a later one. I do not replace the line in findViews with a call to showContent, though. That would also force the list and web view into a state before any answer has arrived, and I have no reason to alter what the user sees during loading.

One limit remains that I accept. If the screen goes from web to grid and back to web, the web view still holds its earlier history, so Back can step into pages from the first visit. That happens today as well, and at that point the page is visible, so the key at least does something the user can follow. The left title button has its own listener, which may consult the same history; that still has to be checked separately, since this work covers only the key.

Some comments become inaccurate and need to move along with the code. The class comment says Back uses the web view history without qualification, the comment on onKeyDown says the same, and the one on findViews says the divider waits until showWebFallback reveals it, which reads as a one-way step. All three should describe a divider and a Back key that follow the visible content. The remark about state "0" and empty data still fits where it stands, just above the fallback call.

A test should drive refreshIconView through both directions. Start with displayType "0" and assert web view VISIBLE, list GONE, divider VISIBLE. Then set displayType "1" with one icon, refresh, and assert the reverse with the divider INVISIBLE. With a web view that reports canGoBack as true, Back must call goBack in the first state and must not call it in the second, where the activity should be finishing. A third case with displayType "2" and an empty list pins the fallback, and a second grid refresh should keep the same iconAdapter instance.

@@ -4,8 +4,9 @@
  * SchoolToolRequest. loadIndexIcons and loadNoFaceCourse send SchoolRequests whose callbacks are
  * given this activity. refreshIconView reads displayType and iconList to pick the grid or the web
  * fallback. onIconClick maps the tapped icon's ID to the screen it opens; IDs "11" and "12" first
- * go through a face-sign check request. Back and finish handling use the web view history and
- * whether a push launched the activity.
+ * go through a face-sign check request. showContent switches between grid and web view together
+ * with the title divider. Back uses the web view history only while the web view is shown, and
+ * finish handling uses whether a push launched the activity.
  */
 package com.obdera.accmobile.school.ui;
 
@@ -78,6 +79,11 @@
      * Set in initData and passed to JpushAction.launchSplashIfFirst when the activity finishes.
      */
     private boolean fromPush = false;
+    /**
+     * True while the web view is the content on screen. Only showContent changes it; onKeyDown
+     * reads it to decide whether the web view's history matters.
+     */
+    private boolean webShown = false;
 
     /**
      * Starts the load chain. The flag is cleared before the request is sent, so a true needReload
@@ -123,30 +129,10 @@
      */
     final void refreshIconView() {
         hideErrorView();
-        if ("3".equals(this.displayType) || "1".equals(this.displayType) ||
-                "2".equals(this.displayType)) {
-            if (this.iconList != null && 0 != this.iconList.size()) {
-                this.webView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-                // The first refresh builds the IconAdapter, wraps it in an LRecyclerViewAdapter
-                // and attaches it. Later refreshes reuse the same adapter, pass it the current
-                // list and reapply isTeacher, because the teacher flag decides where some icons
-                // lead.
-                if (this.iconAdapter == null) {
-                    this.iconAdapter = new IconAdapter(QalService.context, this, this.iconList);
-                    this.iconAdapter.setTeacher(this.isTeacher);
-                    LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(this.iconAdapter);
-                    this.recyclerView.setAdapter(mLRecyclerViewAdapter);
-                    iconAdapter.setErrorTextListener(new ErrorTextListener(this));
-                } else {
-                    this.iconAdapter.setList(this.iconList);
-                    this.iconAdapter.setTeacher(this.isTeacher);
-                    this.iconAdapter.notifyDataSetChanged();
-                }
-                // Returning here keeps the web fallback from running after the grid has been
-                // shown.
-                return;
-            }
+        if (canShowGrid()) {
+            showIconGrid();
+            // Returning here keeps the web fallback from running after the grid has been shown.
+            return;
         }
         /**
          * 注意："0"状态处理，显示web，
@@ -158,15 +144,52 @@
 
 
     /**
-     * Hides the grid and shows the web view. It also makes the title divider visible; findViews
-     * left the divider INVISIBLE, and setListeners gave it a CloseClickListener. Then it requests
-     * the no-face course data.
+     * The grid needs a displayType of "1", "2" or "3" and at least one icon.
+     */
+    private boolean canShowGrid() {
+        boolean gridType = "1".equals(this.displayType) || "2".equals(this.displayType) ||
+                "3".equals(this.displayType);
+        return gridType && this.iconList != null && !this.iconList.isEmpty();
+    }
+
+    /**
+     * Shows the grid with the current icons. The first call builds the IconAdapter, wraps it in an
+     * LRecyclerViewAdapter and attaches it. Later calls reuse the same adapter, pass it the
+     * current list and reapply isTeacher, because the teacher flag decides where some icons lead.
+     */
+    private void showIconGrid() {
+        showContent(false);
+        if (this.iconAdapter == null) {
+            this.iconAdapter = new IconAdapter(QalService.context, this, this.iconList);
+            this.iconAdapter.setTeacher(this.isTeacher);
+            LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(this.iconAdapter);
+            this.recyclerView.setAdapter(mLRecyclerViewAdapter);
+            this.iconAdapter.setErrorTextListener(new ErrorTextListener(this));
+        } else {
+            this.iconAdapter.setList(this.iconList);
+            this.iconAdapter.setTeacher(this.isTeacher);
+            this.iconAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the web view (true) and the grid (false). The title divider, which has a
+     * CloseClickListener, belongs to the web view; on the grid it is INVISIBLE, as findViews set
+     * it.
+     */
+    private void showContent(boolean web) {
+        this.webShown = web;
+        this.recyclerView.setVisibility(web ? View.GONE : View.VISIBLE);
+        this.webView.setVisibility(web ? View.VISIBLE : View.GONE);
+        this.titleBar.divider.setVisibility(web ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the web view in place of the grid, then requests the no-face course data.
      */
     private void showWebFallback() {
         hideErrorView();
-        this.recyclerView.setVisibility(View.GONE);
-        this.webView.setVisibility(View.VISIBLE);
-        this.titleBar.divider.setVisibility(View.VISIBLE);
+        showContent(true);
         loadNoFaceCourse();
     }
 
@@ -351,13 +374,14 @@
     }
 
     /**
-     * Back first steps through the web view's history. With no history left, the activity finishes
-     * and the event is still passed to the superclass.
+     * While the web view is shown, Back first steps through its history. With no history left, or
+     * with the grid on screen, the activity finishes and the event is still passed to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.webView != null && this.webView.canGoBack()) {
+            if (this.webShown && this.webView.canGoBack()) {
                 this.webView.goBack();
                 return true;
             } else {
@@ -381,7 +405,7 @@
 
     /**
      * The grid uses three columns. The divider is set INVISIBLE rather than GONE, so it keeps its
-     * space until showWebFallback reveals it.
+     * space whenever the web view is not shown; showContent switches it from then on.
      */
     @Override
     protected void findViews() {
